The worker rules tests bundle several rules into each method: sign-up, favourites, questions and profile each run three or so branches in a row, switching users mid-test. A failure early in one method hides every rule after it, and later steps lean on state the earlier ones left behind, such as a remembered dialog, reset toasts and row positions that depend on an extra job. Each rule should be its own test with its own setup, so that a failure names the rule that broke. Where a refusal should leave the backend untouched, the test should check that too.

Today each test method walks through several branches one after the other. signUpAskAndChatRefusals checks the phone-only job, then signs in as the boss to check the own-job refusals, then signs in as "0" for the logged-out prompt. favouritesEmptyOfflineJobAndLoggedOut and questionRules follow the same pattern, and profileRefusals checks both the uncertified company and following yourself. The file header admits the cost: mid-test AppHost.signIn calls switch the current user, so the steps must run in their written order. Yet the class comment says each case goes through a branch of its own, which the code does not really honour.

This coupling causes more than ordering problems. In the sign-up test, the call dialog from the phone job has to be kept in a variable only so that dialogAfter(call) can skip it when the own-job consult confirmation appears. clickForToast and an explicit ShadowToast.reset() are there partly so that the toast left over from the phone job cannot satisfy a later wait. The own job sits at row 1 of the feed only because the phone job was published second and sorts first. All of this bookkeeping exists because three scenarios share one backend and one toast history. If the phone branch fails, JUnit reports signUpAskAndChatRefusals, and the own-job and logged-out rules go unchecked.

The aim is one test per rule, each building exactly the state it needs. WorkerScreens sets up the backend and accounts before every test, and the worker is presumably the signed-in user at that point, since the original own-job step needed an explicit signIn(boss). A fresh test therefore starts from a clean store, no dialogs and an empty toast list. Splitting the tests removes the cross-step workarounds rather than adding more of them.

For sign-up there are three tests. phoneJobShowsContactAndRefusesChat keeps both publishOff calls, because the add_type edit on rows("off").get(1) and the feed row 0 depend on that order. The comment on the call dialog no longer needs to explain why it is kept; only one dialog opens there, so any shown dialog will do. I also add a check that neither the call dialog nor the consult toast wrote an apply row. The original only checked that after the own-job refusals, so a phone path that quietly recorded a sign-up would have passed.

ownJobRefusesSignUpQuestionsAndChat publishes just "超市理货". With one job in the feed the job sits at row 0, so openJob(home(), 0, "超市理货") replaces the row-1 lookup. Under the current lines the second publishOff pushes 超市理货 to row 1. Under the new lines the only job is at row 0, which is simpler and no longer depends on the phone job's sort position. The EMClient login as the boss's phone stays as it is. The consult confirmation is now the only dialog, so press(dialogAfter(null), BUTTON_POSITIVE) replaces the dialogAfter(call) call, and the comment about skipping the old call dialog goes. I keep ShadowToast.reset() before pressing, because the question refusal toast from the same test is still in the history, and I keep clickForToast, which clears toasts first so only this click's toast can satisfy its wait. Its comment changes from the phone job to "only this click's toast can satisfy the wait". The assertions that the apply and question tables stay empty remain.

loggedOutSignUpAsksForLogin publishes the job as before, signs in as "0", opens row 0 and keeps the message check and the LoginActivity start. I add the same empty-apply check at the end, since being sent to log in must not register the user.

The favourites test splits the same way. All three parts open the Me tab and wait for relative16, so a small private helper, meTab(), builds the home screen, clicks lin_me, waits, and returns the MainActivity. It is not a generic utility; it captures the one navigation these three tests share. profileRefusals waits for rela1 instead of relative16, so I leave its navigation inline rather than change what it waits on.

favouritesEmpty keeps a published job in the feed, so the check still shows that a job merely existing is not a favourite, and then waits for the none view. offlineFavouriteOpensDeletePage seeds the collect and agree_del posts before opening the Me tab. It no longer needs a second click on an already-used relative16, so the comment about a fresh CollectionActivity goes. The rest of its checks stay exactly as they were: title text, the "取消收藏成功" toast, the returning intent with flag 0, and the empty collect table. loggedOutFavouritesAskForLogin keeps the original order: it builds the Me tab as the signed-in worker, then signs in as "0", then clicks. I keep that order because the original only ever clicked relative16 on a tab built while signed in, and I don't know whether a logged-out Me tab renders that view at all.

The question rules become two tests that share the same seeded data. I move the two extra sign-ups, the three questions and the worker's answer to question id 2 into askThreeAndAnswerSecond(job). Its comment records what the tests rely on: the newest-first list shows 要穿正装吗？ at row 0 and the answered 中午管饭吗？ at row 1. The first test keeps the detail checks ("(3个问题)" and the newest two questions), the "共1个回答" row text and the "不能再次回答该任务" refusal. It also asserts that rows("answer") still has size 1, so a refusal that went on to post anyway would fail. The second test seeds the same data, opens the list again and goes straight to row 0. It keeps the "暂无回答" wait, the "请正确输入您所要提交的回答" toast and the final count of one answer, whose comment about the answer seeded earlier is still accurate.

The profile test becomes uncertifiedCompanyPublisher and cannotFollowSelf. The first keeps publishOff("展会礼仪", "1", "2"), the "暂无人报名" text, the GONE applicant row, the CompanyDetailActivity start and the certification toast. It no longer needs a named MainActivity, so it opens the job from home() directly. The second builds home(), opens the Me tab, waits for rela1, opens the personal homepage and checks "自己不能关注自己" with an empty follow table. It publishes no job, because nothing on that path reads one.

I considered a lighter option: keep the combined methods and add a ShadowToast.reset() or comment at each boundary. That keeps the hidden-failure problem and the row arithmetic, and the header would still need to warn that the order matters. I also considered JUnit ordering or a parameterised runner, but the branches differ too much in setup for parameters to help. Plain separate methods match how the file already writes noLocationFixNoRoute.

There are edge cases to watch. Because publishOff leaves the worker signed in, the logged-out tests must still sign in as "0" explicitly. The question helper must keep the posting order, or the rows shift. The phone test must keep its two publishes, because the add_type edit addresses index 1. No new imports are needed, since Dialog, View, Intent and the rest are all still used.

Finally, the file header has to change. Its sentence about steps running in written order becomes a statement that each test covers one branch and signs in its own user where needed, so a failure names the rule that broke. The class-level comment then becomes true as written.

@@ -3,8 +3,8 @@
  * branches, against the backend replacement and accounts that WorkerScreens sets up before each
  * test. Each test seeds jobs, questions or favourites as the boss or worker would, then opens
  * screens from the home feed and checks toasts, dialogs, started screens and backend rows.
- * Mid-test AppHost.signIn calls switch the current user, so the steps in each test must run in
- * their written order.
+ * Each test covers one rule and signs in its own user with AppHost.signIn where it needs one, so a
+ * failure names the rule that broke and no test leans on state another branch left behind.
  */
 package com.example.details;
 
@@ -51,10 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkerRulesTest extends WorkerScreens {
 
-	// Sign-up rules: a job taken by phone (add_type 2) shows its contact to call and refuses chat; the
-	// publisher's own job refuses sign-up, questions and chat; logged out, the login screen comes first.
-	@Test
-	public void signUpAskAndChatRefusals() {
+	// Sign-up rule: a job taken by phone (add_type 2) shows its contact to call and refuses chat.
+	@Test
+	public void phoneJobShowsContactAndRefusesChat() {
 		publishOff("超市理货", "1");
 		publishOff("电话报名兼职", "1");
 		// Edits the second published job in the backend store before any screen loads it. The feed
@@ -62,66 +61,82 @@
 		AppHost.rows("off").get(1).put("add_type", "2");
 		NewPartTimeDetail byPhone = openJob(home(), 0, "电话报名兼职");
 		byPhone.findViewById(R.id.ll_baoming).performClick();
-		// Any shown dialog will do here. It is kept so the chat confirmation below can be told
-		// apart from it.
+		// No other dialog opens in this case, so any shown dialog will do.
 		Dialog call = dialogAfter(null);
 		assertEquals("王先生", ((TextView) call.findViewById(R.id.txt_name)).getText().toString());
 		assertEquals("13900000001", ((TextView) call.findViewById(R.id.txt_numphone)).getText().toString());
 		byPhone.findViewById(R.id.ll_zixun).performClick();
 		// On a phone-only job the consult button answers with a toast alone, without a dialog.
 		assertEquals("亲,暂时无法咨询,请点击右边立即报名电话联系哟~", ShadowToast.getTextOfLatestToast());
-
+		// Neither the call dialog nor the consult toast may write an apply row.
+		assertTrue(AppHost.rows("apply").isEmpty());
+	}
+
+	// Sign-up rule: the publisher's own job refuses sign-up, questions and chat.
+	@Test
+	public void ownJobRefusesSignUpQuestionsAndChat() {
+		publishOff("超市理货", "1");
 		AppHost.signIn(boss);
 		// Puts the chat side under the boss's phone, which is also the job's contact phone, to
 		// match the signed-in boss.
 		EMClient.getInstance().login("13900000001", boss, NO_CALLBACK); // as LoginActivity signs in to chat
-		NewPartTimeDetail own = openJob(home(), 1, "超市理货");
-		// clickForToast clears old toasts first, so a toast left from the phone job cannot satisfy
-		// the wait.
+		// The only published job sits at row 0 of the feed.
+		NewPartTimeDetail own = openJob(home(), 0, "超市理货");
+		// clickForToast clears old toasts first, so only the toast from this click can satisfy the
+		// wait.
 		clickForToast(own.findViewById(R.id.ll_baoming), "不能报名自己发布的任务");
 		own.findViewById(R.id.tv_ask_question).performClick();
 		assertEquals("不能提问自己发布的任务", ShadowToast.getTextOfLatestToast());
 		own.findViewById(R.id.ll_zixun).performClick();
 		// Cleared again so waitToast sees only the toast that follows the dialog's confirm button.
 		ShadowToast.reset();
-		// Passing the old call dialog skips it in case it is still the latest one recorded.
-		press(dialogAfter(call), DialogInterface.BUTTON_POSITIVE);
+		// The consult button's chat confirmation is the only dialog shown in this case.
+		press(dialogAfter(null), DialogInterface.BUTTON_POSITIVE);
 		waitToast("不能和自己聊天");
 		// None of the refusals may have written an apply or question row.
 		assertTrue(AppHost.rows("apply").isEmpty());
 		assertTrue(AppHost.rows("question").isEmpty());
-
+	}
+
+	// Sign-up rule: logged out, the login screen comes before sign-up.
+	@Test
+	public void loggedOutSignUpAsksForLogin() {
+		publishOff("超市理货", "1");
 		// Uid "0" is the logged-out state.
 		AppHost.signIn("0");
-		NewPartTimeDetail loggedOut = openJob(home(), 1, "超市理货");
+		NewPartTimeDetail loggedOut = openJob(home(), 0, "超市理货");
 		loggedOut.findViewById(R.id.ll_baoming).performClick();
 		AlertDialog login = (AlertDialog) dialogAfter(null);
 		assertEquals("亲，您应该先登录噢", shadowOf(login).getMessage());
 		press(login, DialogInterface.BUTTON_POSITIVE);
 		// The positive button of the login prompt must start LoginActivity from the detail screen.
 		next(loggedOut, LoginActivity.class);
-	}
-
-	// Favourites rules: with nothing saved the empty view shows; a saved job taken offline opens the
-	// delete page, whose button removes it and goes back to the favourites; logged out, the login screen.
-	@Test
-	public void favouritesEmptyOfflineJobAndLoggedOut() {
-		// The id is kept because the collect and agree_del posts address the job by it.
-		String job = publishOff("超市理货", "1");
-		MainActivity main = home();
-		main.findViewById(R.id.lin_me).performClick();
-		// The Me tab's views exist only after the tab switch, so the click waits for them.
-		AppHost.waitFor("me tab", () -> main.findViewById(R.id.relative16) != null);
+		// Being sent to log in must not have written an apply row.
+		assertTrue(AppHost.rows("apply").isEmpty());
+	}
+
+	// Favourites rule: with nothing saved the empty view shows, even while a job is in the feed.
+	@Test
+	public void favouritesEmpty() {
+		publishOff("超市理货", "1");
+		MainActivity main = meTab();
 		main.findViewById(R.id.relative16).performClick();
 		CollectionActivity empty = next(main, CollectionActivity.class);
 		// With no collect rows the list stays empty and the none view is shown.
 		AppHost.waitFor("empty view", () -> empty.findViewById(R.id.none).getVisibility() == View.VISIBLE);
-
+	}
+
+	// Favourites rule: a saved job taken offline opens the delete page, whose button removes it and
+	// goes back to the favourites.
+	@Test
+	public void offlineFavouriteOpensDeletePage() {
+		// The id is kept because the collect and agree_del posts address the job by it.
+		String job = publishOff("超市理货", "1");
 		// Writes the state directly as the worker's collect and the boss's agree_del requests,
 		// which leaves a favourite whose job is offline.
 		AppHost.post("api/collect.php", "flag", "collect", "user_id", worker, "type", "1", "job_id", job);
 		AppHost.post("api/task_lists.php", "flag", "agree_del", "uid", boss, "type", "1", "job_id", job);
-		// A second click starts a fresh CollectionActivity, which loads the new favourite.
+		MainActivity main = meTab();
 		main.findViewById(R.id.relative16).performClick();
 		CollectionActivity favourites = next(main, CollectionActivity.class);
 		ListView offs = waitList(favourites, CollectLatestTimeAdapter.class, 1);
@@ -134,17 +149,31 @@
 		assertEquals(CollectionActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(0, back.getIntExtra("flag", -1));
 		assertTrue(AppHost.rows("collect").isEmpty());
-
+	}
+
+	// Favourites rule: logged out, the favourites entry opens the login screen.
+	@Test
+	public void loggedOutFavouritesAskForLogin() {
+		MainActivity main = meTab();
+		// Uid "0" is the logged-out state, set after the Me tab is built for the signed-in worker.
 		AppHost.signIn("0");
 		main.findViewById(R.id.relative16).performClick();
 		next(main, LoginActivity.class);
 	}
 
-	// Question rules: the detail shows the newest two of three questions; a question answered before can't be
-	// answered again; an answer with nothing typed is refused.
-	@Test
-	public void questionRules() {
-		String job = publishOff("超市理货", "1");
+	/** Opens the home feed on the Me tab, waiting for its views, which exist only after the switch. */
+	private MainActivity meTab() {
+		MainActivity main = home();
+		main.findViewById(R.id.lin_me).performClick();
+		AppHost.waitFor("me tab", () -> main.findViewById(R.id.relative16) != null);
+		return main;
+	}
+
+	/**
+	 * Seeds three questions on the job, the worker's first, and the worker's answer to the second,
+	 * 中午管饭吗？. The newest-first list shows 要穿正装吗？ at row 0 and the answered one at row 1.
+	 */
+	private void askThreeAndAnswerSecond(String job) {
 		String other = AppHost.signUp("13900000003", "abc12345", "小张");
 		String third = AppHost.signUp("13900000004", "abc12345", "小王");
 		// Posted in this order, so the third question is the newest.
@@ -155,6 +184,14 @@
 		// Id 2 is the second question, 中午管饭吗？. The newest-first list shows it at row 1 with one
 		// answer.
 		AppHost.post("api/bmqa.php", "flag", "answer", "user_id", worker, "type", "1", "id", "2", "content", "管");
+	}
+
+	// Question rules: the detail shows the newest two of three questions; a question answered before
+	// can't be answered again.
+	@Test
+	public void newestQuestionsShownAndSecondAnswerRefused() {
+		String job = publishOff("超市理货", "1");
+		askThreeAndAnswerSecond(job);
 		NewPartTimeDetail detail = openJob(home(), 0, "超市理货");
 		// The count covers all three questions, although only the newest two are shown.
 		assertEquals("(3个问题)", text(detail, R.id.tv_aks_numb));
@@ -174,7 +211,19 @@
 		item.findViewById(R.id.tv_want_answer).performClick();
 		// The worker answered this question above, so a second answer is refused.
 		assertEquals("不能再次回答该任务", ShadowToast.getTextOfLatestToast());
-
+		// The refused second answer leaves only the answer seeded above.
+		assertEquals(1, AppHost.rows("answer").size());
+	}
+
+	// Question rule: an answer with nothing typed is refused.
+	@Test
+	public void emptyAnswerRefused() {
+		String job = publishOff("超市理货", "1");
+		askThreeAndAnswerSecond(job);
+		NewPartTimeDetail detail = openJob(home(), 0, "超市理货");
+		detail.findViewById(R.id.ll_ask_all).performClick();
+		AsklistActivity all = next(detail, AsklistActivity.class);
+		ListView questions = waitList(all, QuestionListAdapter.class, 3);
 		// Row 0 holds the newest question, 要穿正装吗？, which has no answers.
 		questions.performItemClick(row(questions, 0), 0, 0);
 		Intent open = shadowOf(all).getNextStartedActivityForResult().intent;
@@ -190,14 +239,13 @@
 		assertEquals(1, AppHost.rows("answer").size());
 	}
 
-	// Profile rules: nobody signed up yet; a company publisher without certification; following yourself.
-	@Test
-	public void profileRefusals() {
+	// Profile rule: nobody signed up yet, and a company publisher without certification is reported.
+	@Test
+	public void uncertifiedCompanyPublisher() {
 		// A types value of "2" publishes as a company. certifyCompany is not called, so no
 		// certification row exists.
 		publishOff("展会礼仪", "1", "2");
-		MainActivity main = home();
-		NewPartTimeDetail detail = openJob(main, 0, "展会礼仪");
+		NewPartTimeDetail detail = openJob(home(), 0, "展会礼仪");
 		assertEquals("暂无人报名", text(detail, R.id.tv_no_person));
 		// With no applicants the applicant row is hidden and only the placeholder text shows.
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_personnumb_detail).getVisibility());
@@ -205,7 +253,12 @@
 		next(detail, CompanyDetailActivity.class);
 		// The company page opens first and then reports the missing certification.
 		waitToast("公司未认证，请先行认证公司");
-
+	}
+
+	// Profile rule: a worker cannot follow themselves from their own homepage.
+	@Test
+	public void cannotFollowSelf() {
+		MainActivity main = home();
 		main.findViewById(R.id.lin_me).performClick();
 		AppHost.waitFor("me tab", () -> main.findViewById(R.id.rela1) != null);
 		main.findViewById(R.id.rela1).performClick();
